Fetching admin files page by page is awkward today. A request retrieves exactly one page, so anyone who wants every file matching a type and date has to write their own loop. That loop has to bump the page number, decide when the last page has been reached and merge the results, and each caller risks getting the stop condition wrong. I would like one request that starts at a given page, keeps going until the last page and returns all the files in page order. Existing single-page requests must build the same URLs and behave exactly as they do now.

Right now `execute()` builds one URL from the positional segments and opens one GET with `HttpUtil.get`. It reads the body with the platform default charset and parses it as a JSON array into a list of `ApplicationFileDTO`. The page number and page size come straight from the constructor, so one call to `execute()` always maps to exactly one page on the server. Paging is wholly the caller's job. At least one caller, the synchronizer, already builds these requests in a loop with `pageNumber++`. The "when do I stop" logic therefore lives outside this class, even though the class is the one that knows how the pages are addressed.

What I want is a second way to build the request that means "all pages from here on". `execute()` would then walk the pages itself and return one combined list. The existing constructors stay as they are and keep their single-page meaning. I give the new mode a static factory, `forAllPages(fileTypeCode, minUpdatedDate, firstPageNumber, pageSize)`, rather than another constructor. The four-argument constructor with `(String, Date, Integer, Integer)` already exists. A fifth overload differing only by a boolean flag would be easy to misread at the call site, and a named factory says what it does. The factory calls that four-argument constructor, so the fields are filled through the same `init` path, and then it sets a new private `allPages` flag.

The factory takes primitive `int` for the first page and the page size on purpose. In all-pages mode neither may be missing. Without a page size there is no way to tell a full page from a last one. Without a page number the positional URL would shift the size into the page slot. I also reject a page size of zero or below with an `IllegalArgumentException`. With a size of zero, an empty page would match the size exactly and the loop would never end. A negative size makes no sense to send to the server at all.

To make the loop possible I split the current `execute()` body into two private helpers. `buildUrlAddress(Integer page)` holds the URL building exactly as it is today, with the same segment order and the same null checks. The one difference is that the page segment comes from the parameter instead of `this.pageNumber`. `fetchPage(String urlAddress)` holds the connection, the read, the parse and the `finally` that disconnects. Nothing about a single request changes: the charset, the progress and cancel listeners and the exception behaviour all move over unchanged. The comments about positional segments and about GET failures reaching the caller move with their code and stay true.

In single-page mode `execute()` becomes `fetchPage(buildUrlAddress(this.pageNumber))`. It passes the same possibly-null page number that the old code tested, so the URL is character for character what it was before. For example, type "T" with page 2 and size 50 still gives BASE/files/AdminFiles/T/2/50. With no paging it still gives BASE/files/AdminFiles/T. The synchronizer's four-argument call goes through this path and gets the same list as before.

In all-pages mode the loop starts at the stored page number. It fetches a page, appends its files to one `ArrayList` and decides whether to go on. The stop rule is `page.size() != size`. A page shorter than the page size, including an empty one, is the last page. I also stop when a page comes back longer than the page size. That can only mean the server did not apply paging to this request, and asking for the next page number would most likely return the same files again. Continuing only on an exact match means an oversized page from a misbehaving server cannot make the loop run forever.

Here is an example with values. Take `forAllPages("T", null, 2, 50)` against a server that holds 62 matching files from page 2 onward. The first request goes to BASE/files/AdminFiles/T/2/50 and returns 50 files. Since 50 equals the size, the loop requests BASE/files/AdminFiles/T/3/50, which returns 12. Twelve is not 50, so the loop stops, and `execute()` returns 62 files: the 50 from page 2 followed by the 12 from page 3. The present code, given the same values through the four-argument constructor, makes only the first request and returns those 50.

Here is a second example where a date is present. The date segment sits between the type and the paging segments, so every page URL carries the same formatted timestamp: T/<date>/1/50, then T/<date>/2/50, and so on. The date is fixed for the whole walk. If files change on the server while the pages are being read, rows could shift between pages. That is the same exposure a caller-side loop has today, so I am not trying to solve it here.

The edge case of a total count that is an exact multiple of the page size costs one extra request. With 100 files and size 50, pages 1 and 2 are full, page 3 comes back as an empty JSON array and the loop stops. The parse method already turns an empty array into an empty list, so this needs no special handling. It is one more round trip, but without a total count in the response there is no cheaper way to find the end.

For failures, any exception from any page still propagates, just as a single GET failure does now. Each page's connection is still released by the `finally` in `fetchPage`. Files gathered from earlier pages are thrown away rather than returned partially. That matches the existing all-or-nothing behaviour of the parse, where one bad element fails the whole list, and it keeps the result either complete or absent.

The progress and cancel listeners are passed into each page's read, as before. In all-pages mode the progress listener will therefore see one read per page rather than one read for the whole result. I am not changing how progress is reported, and I am not calling anything else on the cancel listener. If the read honours cancellation, as it probably does since the listener is handed to it, a cancel still ends the walk through the exception it raises.

Other code needs no changes. Callers that want the old behaviour keep using the constructors. The synchronizer could later move to `forAllPages`, but that is its own decision. I also update the class comment and the `execute()` javadoc so they describe both modes, and I give the new field a comment that states the stop rule.

Tests should pin down a few things. Single-page requests must produce exactly the URLs they produce today: with and without a date, and with and without paging. An all-pages request must ask for consecutive page numbers from the given start and concatenate the files in order. It must stop after a short page, after an empty page and after an oversized page. A page size of zero or less must be rejected when the request is built. An exception on a later page must reach the caller with no partial list.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 /******************************************************************************
- * Represents a request for a list of Administrator files.
+ * Represents a request for a list of Administrator files. A request made with the constructors
+ * retrieves a single page, while one made with forAllPages retrieves every page from a starting
+ * page onward and returns their files as one list.
  *****************************************************************************/
 public class SasquatchGetAdminFilesRequest extends
 		SasquatchRequest<List<ApplicationFileDTO>> {
@@ -35,6 +37,11 @@
 	private Date minUpdatedDate;
 	private Integer pageNumber;
 	private Integer pageSize;
+	/**
+	 * When true, execute() keeps requesting pages, starting at pageNumber, until the server returns
+	 * a page that does not hold exactly pageSize files, and returns the files of every page.
+	 */
+	private boolean allPages;
 
 	//
 	// Constructors
@@ -93,6 +100,34 @@
 	public SasquatchGetAdminFilesRequest(String fileTypeCode,
 			Date minUpdatedDate, Integer pageNumber, Integer pageSize) {
 		init(fileTypeCode, minUpdatedDate, pageNumber, pageSize);
+	}
+
+	/**
+	 * Creates a request that retrieves every page of admin files in one call to execute(). Pages
+	 * are requested in order starting at firstPageNumber, and requesting stops at the first page
+	 * that does not hold exactly pageSize files.
+	 * 
+	 * @param fileTypeCode
+	 *            The type of admin files to retrieve.
+	 * @param minUpdatedDate
+	 *            The minimum date to retrieve files from, or null for no date.
+	 * @param firstPageNumber
+	 *            The page number to start from.
+	 * @param pageSize
+	 *            The number of records to retrieve per page. Must be greater than zero.
+	 * @return A request whose execute() returns the files of all pages.
+	 */
+	public static SasquatchGetAdminFilesRequest forAllPages(String fileTypeCode,
+			Date minUpdatedDate, int firstPageNumber, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(
+					"pageSize must be greater than zero: " + pageSize);
+		}
+		SasquatchGetAdminFilesRequest request = new SasquatchGetAdminFilesRequest(
+				fileTypeCode, minUpdatedDate, Integer.valueOf(firstPageNumber),
+				Integer.valueOf(pageSize));
+		request.allPages = true;
+		return request;
 	}
 
 	/**
@@ -121,12 +156,43 @@
 	//
 
 	/**
-	 * Executes the request to get Administrator files.
+	 * Executes the request to get Administrator files. A request made by forAllPages fetches
+	 * pages until the last one and returns their files in page order.
 	 * 
 	 * @return The list of Administrator files.
 	 */
 	@Override
 	public List<ApplicationFileDTO> execute() throws Exception {
+
+		if (!this.allPages) {
+			return fetchPage(buildUrlAddress(this.pageNumber));
+		}
+
+		List<ApplicationFileDTO> allFiles = new ArrayList<ApplicationFileDTO>();
+		int currentPage = this.pageNumber.intValue();
+		int size = this.pageSize.intValue();
+		while (true) {
+			List<ApplicationFileDTO> page = fetchPage(buildUrlAddress(Integer
+					.valueOf(currentPage)));
+			allFiles.addAll(page);
+			// A short or empty page is the last one. A page longer than pageSize means the server
+			// did not apply paging, so asking for the next page would only repeat the same files.
+			if (page.size() != size) {
+				break;
+			}
+			currentPage++;
+		}
+		return allFiles;
+	}
+
+	/**
+	 * Builds the end-point address for one page of this request.
+	 * 
+	 * @param page
+	 *            The page number segment, or null to leave it out.
+	 * @return The end-point address.
+	 */
+	private String buildUrlAddress(Integer page) {
 
 		// end-point is constructed from the command's arguments.
 		String urlAddress = SASQUATCH_URL_BASE + "/files/" + "AdminFiles";
@@ -143,13 +209,26 @@
 			urlAddress += "/" + formatTimestampForURL(this.minUpdatedDate);
 		}
 
-		if (this.pageNumber != null) {
-			urlAddress += "/" + this.pageNumber;
+		if (page != null) {
+			urlAddress += "/" + page;
 		}
 
 		if (this.pageSize != null) {
 			urlAddress += "/" + this.pageSize;
 		}
+
+		return urlAddress;
+	}
+
+	/**
+	 * Requests one end-point address and parses the response into a list of admin files.
+	 * 
+	 * @param urlAddress
+	 *            The end-point address to request.
+	 * @return The list of Administrator files on that page.
+	 */
+	private List<ApplicationFileDTO> fetchPage(String urlAddress)
+			throws Exception {
 
 		URL url = new URL(urlAddress);
 		HttpURLConnection cmd = HttpUtil.get(url);
